The house position tests repeat the same setup in nearly every case. Opening the Home screen, selecting Cottage and opening its screen, opening the demo screen, granting the location permission and building a simulated phone fix are each written out by hand. The checks on the status text and the button label are repeated the same way. This makes the cases long and hides what each one is really testing, and a new case has to copy the boilerplate again. The cases should read as short scenarios. Every check and wait they perform today must stay exactly the same.

The file already has a few small helpers: `position` opens the house position setting and waits for the status text, `map` fetches the map through its async callback, and `denyLocation` answers the last permission request with denials. The test methods themselves use no shared setup in this file beyond these. Two cases begin with `position(signedIn(), R.string.position_configured, "Home")`. Two cases sign in, call `selectCottage`, and then call `position` with `position_not_configured` and `"Cottage"`. Two cases call `demo()` and then `position` with the selected gateway's name. Each of these openings is one to three lines of ceremony that say the same thing every time.

Two cases also grant `ACCESS_FINE_LOCATION` through `shadowOf(app).grantPermissions`. The first case builds a `Location` on `GPS_PROVIDER`, sets latitude, longitude and the current time, and passes it to the shadow `LocationManager`. That takes five lines to say "the phone is at 45.07, 7.68". On the assertion side, the status text is compared with `main.getString(R.string.position_configured, "Home")` in two places. The button label is compared with `main.getString(...)` of `reset_location` or `set_location` against `text(main, R.id.positionChangesButton)` in three places.

I want the test bodies to describe the scenario and nothing else. So I am adding named openings: `home()`, `cottage()` and `demoPosition()`. Each returns the activity after `position` has already waited for the expected status text. The waits stay exactly where they are today, only behind a name. `cottage()` takes the comment about Cottage having no stored position, because that is where that fact now lives. `demoPosition()` carries a note that the demo's selected gateway has a mocked position. The comment inside the demo test still says this too, and stays true.

For the location side I add `grantLocation()` and `simulatePhoneLocation(double latitude, double longitude)`. The second builds the same `Location` the first test builds today: `GPS_PROVIDER`, the two coordinates, and `System.currentTimeMillis()` as its time. It then hands it to `simulateLocation` on the shadow of the `LocationManager` system service. For the input 45.07 and 7.68 the result is the same fix the test simulates now. The later checks still expect `"45.07,7.68"` in the preference, `{45.07, 7.68}` from the cloud, `"45.07 7.68"` in the gateway row, and a marker at `new LatLng(45.07, 7.68)`.

The comment "The fix is simulated before the taps…" remains directly above the call, and it stays correct, because the call still happens before both `tap` calls. The demo test's comment about the two clicks having no idle between them is untouched. `grantLocation()` still runs before the button is looked up and clicked.

For assertions I add `assertStatus(main, status, gateway)` and `assertButton(main, label)`. `assertStatus` computes `main.getString(status, gateway)` and compares it with `text(main, R.id.positionConfigurationStatusText)` through `assertEquals`, with the expected value first as before. So `assertStatus(main, R.string.position_configured, "Home")` performs exactly the same comparison as the line it replaces. `assertButton(main, R.string.set_location)` compares `main.getString(R.string.set_location)` with the button text. A failure message therefore looks the same as today, because the same `assertEquals` with the same two arguments in the same order produces it.

I considered folding the status check into `position` itself, since `position` already waits on the identical condition. I kept them apart on purpose. `position` waits until the text settles, while the assertions check the text at a later point, after taps or denials. That is a different claim: the text must still say configured after the reset or after the permission was denied. Merging them would blur that distinction. Instead, a helper next to `position` gives the later check the same shape as the wait.

I also considered a single parameterised opener taking the gateway and an expected status. But then each call site would have to repeat `R.string.position_configured` and the gateway name. That is the noise I am trying to remove, and it would not make Cottage's `selectCottage` step any cleaner. Three named openers map one-to-one onto the three starting states the cases actually use.

One thing I have to be careful about is static versus instance context. The existing helpers are `static` and call `openSetting`, `waitFor`, `text` and `idle`, so those are probably static on `SettingsTestCase`. The tests, however, only call `signedIn()`, `demo()`, `selectCottage` and touch `app` from instance methods. I cannot assume those are static. So `home()`, `cottage()`, `demoPosition()`, `grantLocation()` and `simulatePhoneLocation` are private instance methods. `assertStatus` and `assertButton` only use `main.getString` and `text`, so they can be static like `position`. No new imports are needed. `Location`, `LocationManager`, `Context`, `GPS_PROVIDER` and `Manifest` all remain in use, now inside the helpers.

I also check that nothing is loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull`, `assertFalse` and `assertTrue` still runs, in the same order, with the same expected values. Every `waitFor` still runs with the same description and condition. In the replace-before-fix case, the taps and the `ShadowDialog.getLatestDialog().isShowing()` check are untouched. Only the three-line Cottage opening becomes `cottage()`. The Home case still fetches the map right after opening and asserts the camera target and the first marker at `new LatLng(LAT, LON)` before anything else happens.

A few edge cases need checking. In the demo replace test, the order of grant, find button, two clicks without idle, then `idle()` must stay. `demoPosition()` returns only after the status wait, exactly as the inline `position` call did, so timing relative to the clicks is unchanged. In the denied-permission test, the reset tap still comes after opening and before `denyLocation`, so `getLastRequestedPermission` still finds the request the tap produced. In the Cottage denial test, `denyLocation` answers the request the screen makes on opening, the same one it answered before. That request is issued inside `position`, which `cottage()` still calls.

What the suite should keep pinning down is unchanged. The stored position must reach the camera and the marker. A reset with a fresh fix must update the preference, the cloud, the gateway row and the marker while the text stays configured. A denial must leave the label and the cloud untouched. A gateway without a position must show the set label and no marker. The demo must make no cloud request. After the refactor, each case states these points in a few lines, and a new case, say one for a Cottage reset with a fix, can start from `cottage()`, `grantLocation()` and `simulatePhoneLocation(...)` without copying the setup again.

@@ -46,6 +46,45 @@
         return main;
     }
 
+    /** Opens the position screen for the signed-in account's Home gateway, which has a stored position. */
+    private MainActivity home() {
+        return position(signedIn(), R.string.position_configured, "Home");
+    }
+
+    /** Opens the position screen for Cottage, which has no stored position, so its screen says not configured. */
+    private MainActivity cottage() {
+        MainActivity main = signedIn();
+        selectCottage(main);
+        return position(main, R.string.position_not_configured, "Cottage");
+    }
+
+    /** Opens the position screen in demo mode, whose selected gateway has a mocked position. */
+    private MainActivity demoPosition() {
+        MainActivity main = demo();
+        return position(main, R.string.position_configured, main.getSelectedGateway().getName());
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes the given coordinates the phone's latest GPS fix, stamped with the current time. */
+    private void simulatePhoneLocation(double latitude, double longitude) {
+        Location phone = new Location(GPS_PROVIDER);
+        phone.setLatitude(latitude);
+        phone.setLongitude(longitude);
+        phone.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
+    }
+
+    private static void assertStatus(MainActivity main, int status, String gateway) {
+        assertEquals(main.getString(status, gateway), text(main, R.id.positionConfigurationStatusText));
+    }
+
+    private static void assertButton(MainActivity main, int label) {
+        assertEquals(main.getString(label), text(main, R.id.positionChangesButton));
+    }
+
     private static GoogleMap map(MainActivity main) {
         // A one-slot array lets the callback hand the map out of the lambda. idle() runs the
         // callback, and null is returned if it never ran.
@@ -65,19 +104,15 @@
 
     @Test
     public void mapShowsStoredPositionAndResetStoresPhoneLocation() {
-        MainActivity main = position(signedIn(), R.string.position_configured, "Home");
+        MainActivity main = home();
         GoogleMap map = map(main);
         assertEquals(new LatLng(LAT, LON), map.getCameraPosition().target);
         assertEquals(new LatLng(LAT, LON), map.getMarkers().get(0).getPosition());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location phone = new Location(GPS_PROVIDER);
-        phone.setLatitude(45.07);
-        phone.setLongitude(7.68);
-        phone.setTime(System.currentTimeMillis());
+        grantLocation();
         // The fix is simulated before the taps, so one is available when the replace option is
         // chosen.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
+        simulatePhoneLocation(45.07, 7.68);
         tap(main, main.getString(R.string.reset_location));
         tap(main, main.getString(R.string.replace_with_current_location));
         // The preference holds latitude and longitude as one "lat,lon" string.
@@ -87,29 +122,26 @@
         // text still says configured.
         assertEquals("45.07 7.68", gateway(MAC, "latitude") + " " + gateway(MAC, "longitude"));
         assertEquals(new LatLng(45.07, 7.68), map.getMarkers().get(0).getPosition());
-        assertEquals(main.getString(R.string.position_configured, "Home"), text(main, R.id.positionConfigurationStatusText));
+        assertStatus(main, R.string.position_configured, "Home");
     }
 
     @Test
     public void deniedPermissionKeepsStoredPosition() {
-        MainActivity main = position(signedIn(), R.string.position_configured, "Home");
+        MainActivity main = home();
         tap(main, main.getString(R.string.reset_location));
         denyLocation(main);
         // After the denial the button keeps its reset label, and the cloud still has the original
         // coordinates.
-        assertEquals(main.getString(R.string.reset_location), text(main, R.id.positionChangesButton));
-        assertEquals(main.getString(R.string.position_configured, "Home"), text(main, R.id.positionConfigurationStatusText));
+        assertButton(main, R.string.reset_location);
+        assertStatus(main, R.string.position_configured, "Home");
         assertArrayEquals(new double[]{LAT, LON}, cloud.gatewayLocation(MAC), 0);
     }
 
     @Test
     public void withoutStoredPositionAndPermissionAsksToSetLocation() {
-        MainActivity main = signedIn();
-        // Cottage has no stored position, so its screen says not configured.
-        selectCottage(main);
-        position(main, R.string.position_not_configured, "Cottage");
+        MainActivity main = cottage();
         denyLocation(main);
-        assertEquals(main.getString(R.string.set_location), text(main, R.id.positionChangesButton));
+        assertButton(main, R.string.set_location);
         assertNull(AppPreferences.getSelectedGatewayLatitudeLongitude(app));
         // Without a position no marker is placed.
         assertEquals(0, map(main).getMarkers().size());
@@ -117,9 +149,7 @@
 
     @Test
     public void replaceBeforeAnyLocationFixSendsNothingAndHidesTheDialog() {
-        MainActivity main = signedIn();
-        selectCottage(main);
-        position(main, R.string.position_not_configured, "Cottage");
+        MainActivity main = cottage();
         // With no location fix yet, replacing sends nothing for Cottage and dismisses the dialog
         // instead of leaving it open.
         tap(main, main.getString(R.string.replace_with_current_location));
@@ -129,26 +159,24 @@
 
     @Test
     public void demoShowsMockedPositionWithoutNetwork() {
-        MainActivity main = demo();
         // The demo's selected gateway has a position, so the text says configured and the map gets
         // one marker, all without a cloud request.
-        position(main, R.string.position_configured, main.getSelectedGateway().getName());
+        MainActivity main = demoPosition();
         assertEquals(1, map(main).getMarkers().size());
         assertTrue(cloud.requests().isEmpty());
     }
 
     @Test
     public void demoReplaceBeforeTheLocationClientConnectsStoresThePosition() {
-        MainActivity main = demo();
-        position(main, R.string.position_configured, main.getSelectedGateway().getName());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = demoPosition();
+        grantLocation();
         View button = main.findViewById(R.id.positionChangesButton);
         // The two clicks have no idle between them, so the second comes before the location client
         // has connected. The label must still read reset afterwards, with one marker on the map.
         button.performClick();
         button.performClick();
         idle();
-        assertEquals(main.getString(R.string.reset_location), text(main, R.id.positionChangesButton));
+        assertButton(main, R.string.reset_location);
         assertEquals(1, map(main).getMarkers().size());
     }
 }
